When the wallet server answers with a success code but has no real name or ID card number for the user, the screen still shows the update label and sends the button to password verification. Such users should be routed to identity authentication.

On a success code, showAccountInfo always writes both values into the text views and makes the button visible. It also relabels the button with jrmf_w_update_user_info and sets hasAccountInfo to true. It never looks at what it was given. The realName and idCard fields are read with getString, which gives null when a field is missing. A user who has not been authenticated yet probably gets a success code with those fields empty or absent. That user then sees blank text views, a button labelled for updating, and a click that calls goToPwdVerify. Once a response has arrived, the goToIdentityAuth branch in onClick cannot be reached, so identity authentication is unreachable from this screen.

I want the check inside showAccountInfo, not in the onSuccess callback. That method owns the flag that onClick reads, so "has info" is decided in one place. The field comment already says the flag is set to true only by showAccountInfo, and that stays accurate. The new method still shows the button in both cases. When either value is null or only whitespace, it leaves the layout's own label, keeps hasAccountInfo false, and returns before touching the text views. A small private isBlank helper does the null and whitespace test in plain Java, so no new import is needed.

Take a response with the success code and realName "" and idCard "". Today the button reads as update and a click calls goToPwdVerify. With the change the button keeps its original label and a click calls goToIdentityAuth. If idCard is missing entirely, getString returns null. isBlank treats that the same way, so the result is identical. With realName "Li" and idCard "110...", both values are filled in, the button is relabelled, and the flag becomes true, exactly as now. Non-success codes and network failures are untouched: they still toast and finish.

The file header describes showAccountInfo as always filling the views and setting the flag, so it needs rewording. A test should feed a success payload with empty fields and assert that the button is visible and that a click starts identity authentication. A second test with a full payload should still lead to password verification.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's real name and ID card number as returned by the wallet server, then sends the
  * confirm button either to a password step or to identity authentication. initData sets the title
- * and starts the request. On a success code, showAccountInfo fills both text views, shows the
- * button and sets hasAccountInfo, which onClick reads to pick the route. Any other code, or a
- * network failure, shows a toast and closes the screen.
+ * and starts the request. On a success code, showAccountInfo shows the button; only when both the
+ * name and the ID card number are present does it fill the text views, relabel the button and set
+ * hasAccountInfo, which onClick reads to pick the route. Any other code, or a network failure,
+ * shows a toast and closes the screen.
  */
 package com.velnetor.normallib.wallet.ui;
 
@@ -112,13 +113,23 @@
     }
 
     public void showAccountInfo(String name,String idCardNum){
+        btnConfirm.setVisibility(View.VISIBLE);
+        // A success response without a name or ID card number means the user is not authenticated
+        // yet, so the button keeps its layout label and leads to identity authentication.
+        if (isBlank(name) || isBlank(idCardNum)){
+            hasAccountInfo = false;
+            return;
+        }
         tvName.setText(name);
         tvIdCardNum.setText(idCardNum);
-        btnConfirm.setVisibility(View.VISIBLE);
         // Relabels the button once the info is known, since the same button now leads to the
         // update flow.
         btnConfirm.setText(getString(R.string.jrmf_w_update_user_info));
         hasAccountInfo = true;
+    }
+
+    private boolean isBlank(String value){
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
